The operation catalogue can only be asked one question: which constant has this exact key. Screens and audit code that want every operation of a module, every operation of a given type, or the operations of a module with a given type must each scan `values()` themselves. Nothing shows when two constants share a key, although the setters allow it and lookup then silently returns only the first. The catalogue should answer these questions itself, in declaration order, and report key clashes. Existing lookups and getters must behave exactly as they do now.

Today the enum offers a single static query, `getOpByKey`. It rejects blank input through `StringUtils.isBlank`, walks `values()` in declaration order, compares each `getOp_key()` with `equals`, and returns the first match or null. Every other attribute can only be read after a constant is in hand. There is no way to go from a module or an operation type to the constants that carry it, even though every constant is declared with exactly those two attributes.

That gap is real for this file's own job. The catalogue is grouped by module in the source: the rule examine block, system maintenance, common tools, easy backup and so on. It also distinguishes `page`, `page_autoAjax`, `button` and `http_server` operations. Anyone who builds an audit filter or an overview of what a module can do has to repeat the same loop over `values()` with a different condition. That is what the enum should provide once.

The second weakness is in the comments themselves. The field comment on `op_key` says the keys shown are all distinct, and the `setOp_key` comment says the setter changes the key for every user of the constant. Put together, one call such as `rule_examine_run.setOp_key("repair")` makes two constants share the key "repair". From then on `getOpByKey("repair")` keeps returning `rule_examine_repair`, because the first match in declaration order wins, and `rule_examine_run` can no longer be reached by any key. Nothing in the enum can tell a caller that this has happened. So I want a report of clashing keys, and the comments that promise distinctness should point to it.

I add the queries as plain static methods that scan `values()` on each call, the same way `getOpByKey` already does, and I keep no index. An index map would be faster, but it would go stale the moment any setter runs. The setters are public and I must not remove them, since other code may call them. A fresh scan always reflects the current field values, which matches how `getOpByKey` behaves. The list has a few dozen entries, so the linear cost is negligible.

For keys I add three things. `isKnownKey` is defined as `getOpByKey(op_key) != null`, so it inherits the blank check and the exact, case-sensitive, untrimmed comparison without a second copy of those rules. `getAllOpKeys` returns the current keys in declaration order. `findDuplicateKeys` groups constants by key in a `LinkedHashMap` and keeps only the groups of size greater than one. The result maps each clashing key to its constants in declaration order, and both the map and its lists are wrapped unmodifiable, because the result is a report and not a working structure. With the declared values the report is empty. After the `setOp_key("repair")` call above, it is a single entry, "repair" mapped to `rule_examine_repair` followed by `rule_examine_run`. As long as no key is blank, the first element of each list is therefore always the one `getOpByKey` returns.

For modules I add `getOpsByModule` and `groupByModule`. The first returns a new `ArrayList` of the constants whose `getOp_module()` equals the argument. For example, `getOpsByModule(OP_MODULE.easy_backup)` gives `easy_backup_open`, `easy_backup_recover_ghost`, `easy_backup_delete_ghost`, `easy_backup_backup_ghost` and `easy_backup_query_ghosts`, in that order. Today the same question needs a hand-written loop. `groupByModule` returns a `LinkedHashMap` from module to constants, with modules in the order their first constant appears. Both read the module through the getter, so a module changed with `setOp_module` is reflected in the next call.

The module grouping follows the `op_module` argument, not the source comments. The entries under the "other" comments, such as `other_client_UI_version`, `other_agreement` and `other_user_experience`, are declared with `OP_MODULE.config_setting`. They therefore come back with the config_setting group. That is correct, because the attribute is the truth that callers read through `getOp_module`. A test should pin it down so nobody later "fixes" the grouping by constant name.

For types I add `getOpsByType` and `getOpsByModuleAndType`. `getOpsByType(OP_TYPE.http_server)` returns the single-element list holding `config_setting_uploadMonitorAutoSet`, which the file already calls the only entry of that type. `getOpsByModuleAndType(OP_MODULE.sys_maintain, OP_TYPE.button)` returns the start, stop and restart constants but not `sys_maintain_custom_service`, because that one is typed `page_autoAjax`. The comments in the file make the same point: the type must be read from `op_type`, never guessed from the key or the neighbouring entries. `config_setting_init_app_dbparam` and `config_setting_init_app_dbMachineParam` come back for `OP_TYPE.page` despite lacking the `_html` suffix.

On edge cases: a null module or type yields an empty list rather than an exception. A null argument can never legitimately match a declared constant, and an empty list is safe to iterate. I compare with `op_module.equals(entity.getOp_module())`, calling it on the non-null argument, so a constant whose module was set to null through the setter simply does not match. `OP_MODULE` and `OP_TYPE` are probably enums, given how their constants are referenced, but `equals` is correct either way. `groupByModule` and `findDuplicateKeys` use `LinkedHashMap`, which accepts a null key, so a nulled module appears as its own group and a nulled key does not break the scan.

Every list the new methods return is freshly built. A caller that sorts or trims its copy cannot disturb the catalogue or another caller. The exception is the duplicate report, which is read-only by construction.

`getOpByKey` itself stays exactly as it is. Blank input still gives null, " repair" still matches nothing, and "rule_examine_repair" still gives null because it is a constant name. Only its inline comment about first-match order gains a pointer to the duplicate report. The getters and setters keep their signatures and behaviour. The constant list, keys, names, types and descriptions are untouched, so anything stored under these keys or sent to a server is unaffected.

The comments need mending where they would otherwise mislead. The file header gains a sentence naming the module and type queries and the duplicate report. The `op_key` field comment keeps its statement about the declared keys but adds that the setters can break distinctness and where to check it. The `setOp_key` and `setOp_module` comments mention that the new queries see the changed values. `setOp_type` gets a matching comment for `getOpsByType`.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, all from the standard library. I place them before the existing commons-lang import, separated by a blank line.

A test should check several things. `getOpsByModule(OP_MODULE.easy_backup)` gives the five constants above in order. `getOpsByModuleAndType(OP_MODULE.sys_maintain, OP_TYPE.button)` excludes `sys_maintain_custom_service`. `getOpsByType(OP_TYPE.http_server)` has exactly one element. `groupByModule` covers every constant exactly once. `findDuplicateKeys()` is empty for the declared values. `isKnownKey` agrees with `getOpByKey` for "repair", " repair", "" and null. A further test can set a duplicate key, assert the report, and restore the key in a finally block, since the change would otherwise leak into every other test in the same JVM.

@@ -4,8 +4,16 @@
  * a key string resolves it with getOpByKey and then reads the other attributes through the
  * getters. The constants are singletons, so the setters change the values every caller sees,
  * including the keys that getOpByKey matches.
+ * Besides the key lookup, the catalogue can list its constants by module, by operation type or
+ * by both, in declaration order, and can report keys that more than one constant shares.
  */
 package weaver.monitor.rule.common.userop;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -114,7 +122,8 @@
 
     /**
      * Lookup key matched by getOpByKey; the keys shown are all distinct, so each resolves to
-     * exactly one constant.
+     * exactly one constant. setOp_key can make two constants share a key; findDuplicateKeys
+     * reports any such clash.
      */
     private String op_key; // 操作对应的键值，为软件内部使用。如:跳转至首页 main_html , 修复 repair,输入"main_html"即可
     private OP_MODULE op_module; // 操作对应的模块
@@ -145,7 +154,7 @@
             return null;
 
         // values() returns a fresh array on each call; the scan is linear over all constants, and
-        // the first match in declaration order wins.
+        // the first match in declaration order wins (findDuplicateKeys lists shadowed constants).
         for(USER_OP entity : values()){
             String key = entity.getOp_key();
             // Exact, case-sensitive comparison with no trimming: " repair" passes the blank check
@@ -159,6 +168,49 @@
         return null;
     }
 
+    /**
+     * Tells whether a key resolves to a constant, using exactly the matching rules of getOpByKey.
+     */
+    public static boolean isKnownKey(String op_key){
+        return getOpByKey(op_key) != null;
+    }
+
+    /**
+     * Returns the current keys of all constants in declaration order, as a new list on each call.
+     */
+    public static List<String> getAllOpKeys(){
+        List<String> keys = new ArrayList<String>();
+        for(USER_OP entity : values()){
+            keys.add(entity.getOp_key());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns every key shared by more than one constant, mapped to those constants in
+     * declaration order; the first of each list is the one getOpByKey returns. The result is
+     * empty while all keys are distinct, and it cannot be modified.
+     */
+    public static Map<String, List<USER_OP>> findDuplicateKeys(){
+        Map<String, List<USER_OP>> byKey = new LinkedHashMap<String, List<USER_OP>>();
+        for(USER_OP entity : values()){
+            String key = entity.getOp_key();
+            List<USER_OP> ops = byKey.get(key);
+            if(ops == null){
+                ops = new ArrayList<USER_OP>();
+                byKey.put(key, ops);
+            }
+            ops.add(entity);
+        }
+        Map<String, List<USER_OP>> duplicates = new LinkedHashMap<String, List<USER_OP>>();
+        for(Map.Entry<String, List<USER_OP>> entry : byKey.entrySet()){
+            if(entry.getValue().size() > 1){
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
     public String getOp_key() {
         return op_key;
     }
@@ -166,6 +218,7 @@
     /**
      * Enum constants are shared across the whole JVM, so this setter changes the key for every
      * user of the constant, and getOpByKey then matches the new key instead of the old one.
+     * getAllOpKeys and findDuplicateKeys also see the new key on their next call.
      */
     public void setOp_key(String op_key) {
         this.op_key = op_key;
@@ -176,7 +229,43 @@
     }
 
     /**
-     * Likewise changes the module seen by every caller of this constant.
+     * Returns the constants whose module equals the given one, in declaration order, as a new
+     * list on each call; null yields an empty list.
+     */
+    public static List<USER_OP> getOpsByModule(OP_MODULE op_module){
+        List<USER_OP> ops = new ArrayList<USER_OP>();
+        if(op_module == null)
+            return ops;
+
+        for(USER_OP entity : values()){
+            if(op_module.equals(entity.getOp_module())){
+                ops.add(entity);
+            }
+        }
+        return ops;
+    }
+
+    /**
+     * Groups all constants by module. Modules appear in the order of their first constant, and
+     * each list keeps declaration order.
+     */
+    public static Map<OP_MODULE, List<USER_OP>> groupByModule(){
+        Map<OP_MODULE, List<USER_OP>> groups = new LinkedHashMap<OP_MODULE, List<USER_OP>>();
+        for(USER_OP entity : values()){
+            OP_MODULE module = entity.getOp_module();
+            List<USER_OP> ops = groups.get(module);
+            if(ops == null){
+                ops = new ArrayList<USER_OP>();
+                groups.put(module, ops);
+            }
+            ops.add(entity);
+        }
+        return groups;
+    }
+
+    /**
+     * Likewise changes the module seen by every caller of this constant, including
+     * getOpsByModule and groupByModule.
      */
     public void setOp_module(OP_MODULE op_module) {
         this.op_module = op_module;
@@ -194,6 +283,43 @@
         return op_type;
     }
 
+    /**
+     * Returns the constants whose type equals the given one, in declaration order, as a new list
+     * on each call; null yields an empty list.
+     */
+    public static List<USER_OP> getOpsByType(OP_TYPE op_type){
+        List<USER_OP> ops = new ArrayList<USER_OP>();
+        if(op_type == null)
+            return ops;
+
+        for(USER_OP entity : values()){
+            if(op_type.equals(entity.getOp_type())){
+                ops.add(entity);
+            }
+        }
+        return ops;
+    }
+
+    /**
+     * Returns the constants of one module that have the given type, in declaration order; a null
+     * module or type yields an empty list.
+     */
+    public static List<USER_OP> getOpsByModuleAndType(OP_MODULE op_module, OP_TYPE op_type){
+        List<USER_OP> ops = new ArrayList<USER_OP>();
+        if(op_module == null || op_type == null)
+            return ops;
+
+        for(USER_OP entity : values()){
+            if(op_module.equals(entity.getOp_module()) && op_type.equals(entity.getOp_type())){
+                ops.add(entity);
+            }
+        }
+        return ops;
+    }
+
+    /**
+     * Changes the type seen by every caller of this constant, including getOpsByType.
+     */
     public void setOp_type(OP_TYPE op_type) {
         this.op_type = op_type;
     }
